Callers holding a result bundle have no direct way to ask whether it carries anything at all. Two constructors build an empty bundle, but recognising one later means building a second empty bundle and comparing with equals. I'd like the bundle to report whether it is empty: no items, no blocks, no handle, no resource and an empty summary.

The bundle holds five parts. Two are lists, `items` and `blocks`. Two are optional closables, `handle` and `resource`. The last is a `ByteString` summary. The no-argument constructor delegates with `this(null)`, which lands in the `byte[]` constructor. That one fills in `EmptyList.INSTANCE` for both lists, null for both closables and `ByteString.EMPTY` for the summary. So "an empty bundle" is a real, named state of this class. Nothing on the class lets a caller test for it, though. The only route today is `equals` against a freshly built `new ResultBundle2()`. That allocates an object just to compare, and it hides the intent behind five field comparisons.

I want a query that states the rule directly. The bundle is empty only when the handle and the resource are both null, both lists are empty and the summary equals `ByteString.EMPTY`. I count the closables as content on purpose. A bundle with no items but with an open handle still has something that `close` must release, so calling it empty would invite callers to drop it without closing.

I considered two alternatives. One is a shared constant empty instance that callers compare against by reference. That fails for bundles built through the five-argument constructor with empty parts, which are empty in value but not the same object. The other is to base the test on `hashCode`, which is simply wrong. Checking the fields directly is cheap and exact.

For the summary I reuse `CollectionUtils2.equal`, the same helper `equals` already applies to `summary`. That keeps the comparison semantics identical to what equality means for this class. It probably compares by content, so a summary built separately with zero bytes still counts as empty. The lists are raw `List`, and `isEmpty()` on them needs no cast. The five-argument constructor does not null-check `items` or `blocks`. That means `isEmpty` carries the same precondition `hashCode` already relies on: both lists must be non-null. I'm not adding a guard for that here. The header comment should mention the new query next to its description of the empty constructors.

Take `new ResultBundle2()` as an example. Today a caller has to write `bundle.equals(new ResultBundle2())` to get true. With the new method, `isEmpty()` returns true directly. A bundle built as `new ResultBundle2(EmptyList.INSTANCE, someHandle, EmptyList.INSTANCE, null, ByteString.EMPTY)` returns false, because the handle is present. The same bundle with a non-empty `items` list and no closables also returns false. A test should pin down three cases. Both empty constructors report true. Each single non-empty part flips the answer to false, the handle and the resource included. A five-argument bundle built with separately created empty lists and `ByteString.EMPTY` still reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds a result's items, block list and summary, plus two optional closable parts: a
  * ResourceHandle and a Closeable. Equality covers all five fields. close releases the handle first
- * and then the resource. The no-argument and byte[] constructors both build an empty bundle.
+ * and then the resource. The no-argument and byte[] constructors both build an empty bundle, and
+ * isEmpty reports whether a bundle holds nothing at all, closable parts included.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     // this(null) resolves to the byte[] constructor, which gives empty items and blocks, no handle
     // or resource, and an empty summary.
     this(null);
+  }
+
+  /**
+   * Reports whether this bundle carries nothing: no items, no blocks, no handle, no resource and an
+   * empty summary. Bundles built by the no-argument or byte[] constructor are always empty.
+   */
+  public final boolean isEmpty() {
+    // A present handle or resource counts as content, since close would still have to release it.
+    if (this.handle != null || this.resource != null) return false;
+    // Like hashCode, this relies on items and blocks being non-null.
+    if (!this.items.isEmpty() || !this.blocks.isEmpty()) return false;
+    // Compared the same way equals compares summaries.
+    return CollectionUtils2.equal(this.summary, ByteString.EMPTY);
   }
 
   @Override
